Group invite notifications can show a missing inviter name. When the inviter exists but has neither a display name nor a username, the body says "null". A blank display name is not replaced by the username. Missing or blank names should fall back cleanly, and group names should be trimmed.

Today the inviter's name is picked in a nested chain. The display name is used if it is non-null. Otherwise the username is used if an inviter exists. The notification_someone string is used only when there is no inviter at all. This leaves two gaps. First, an inviter whose display name and username are both null yields a null displayName, which is then formatted into notification_new_group_invite_body. For an invite from such a user to "Hikers", the body carries the text "null" where the name should be. Second, a display name of "   " counts as present, so the username is never tried and the body opens with blank space. The group name has a smaller version of the same issue: only null is mapped to "", so a whitespace-only name passes through untouched.

I want one rule for both names: null and blank both count as missing, and a usable name is trimmed. For the inviter I am replacing the nested branches with two flat steps. The first step falls back from the display name to the username. The second falls back to notification_someone whenever nothing usable remains. Flattening also removes the repeated getInvitedBy() call, since invitedBy already holds that value. I considered adding a separate body string for invites without a name, but no such resource exists, so the existing someone string is the right fallback.

With the new lines, an inviter with display name null and username "sam" still gives "sam". An inviter with display name "   " and username "sam" now gives "sam" instead of spaces. An inviter with both names null now gives the someone string instead of "null". A display name " Ana " becomes "Ana". A group name of "  " becomes "" exactly as null already did, and " Hikers " becomes "Hikers". Mode 0, the notification id taken from getConversationId, and the title are untouched.

A test should cover all four inviter cases: null inviter, both names null, blank display name with a username, and a padded display name. It should also cover null, blank and padded group names. The comments on both blocks need rewording to describe the new fallback rule.

@@ -32,22 +32,19 @@
                 GroupInvite groupInvite = (GroupInvite) obj;
                 KeepAliveService keepAliveService = this.service;
                 User invitedBy = groupInvite.getInvitedBy();
-                String displayName = null;
-                // The inviter's name falls back in order: display name, then the username when an
-                // inviter exists, then the notification_someone string only when there is no
-                // inviter at all.
-                String displayName2 = invitedBy == null ? null : invitedBy.getDisplayName();
-                if (displayName2 == null) {
-                    User invitedBy2 = groupInvite.getInvitedBy();
-                    if (invitedBy2 != null) {
-                        displayName = invitedBy2.getUsername();
-                    } else {
-                        String string = keepAliveService.getString(R.string.notification_someone);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        displayName = string;
-                    }
+                // The inviter's name falls back in order: display name, then username, then the
+                // notification_someone string. A null or blank name counts as missing, and the
+                // name that is chosen is trimmed.
+                String displayName = invitedBy == null ? null : invitedBy.getDisplayName();
+                if (displayName == null || displayName.trim().isEmpty()) {
+                    displayName = invitedBy == null ? null : invitedBy.getUsername();
+                }
+                if (displayName == null || displayName.trim().isEmpty()) {
+                    String string = keepAliveService.getString(R.string.notification_someone);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                    displayName = string;
                 } else {
-                    displayName = displayName2;
+                    displayName = displayName.trim();
                 }
                 NotificationHelper notificationHelper = keepAliveService.notificationHelper;
                 // Reading the field before it is assigned throws
@@ -62,11 +59,9 @@
                 Object[] objArr = new Object[2];
                 objArr[0] = displayName;
                 String name = groupInvite.getName();
-                // A null group name becomes an empty string, so the formatted body does not show
-                // the word null for it.
-                if (name == null) {
-                    name = "";
-                }
+                // A null or blank group name becomes an empty string, so the formatted body does
+                // not show the word null or stray whitespace for it; other names are trimmed.
+                name = name == null ? "" : name.trim();
                 objArr[1] = name;
                 String string3 = keepAliveService.getString(R.string.notification_new_group_invite_body, objArr);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
